The account-tab tests check that the non-union member's hint stays away after a fresh start. They never check what happens when the member goes to the home tab and comes back within the same run. A hint that pops up again on every tab switch would go unnoticed. Add that case.

The hint test opens the account tab for "lifang", checks that a showing MyCountDialog is the latest dialog, and taps sure_tv to close it. It then calls accountTab("lifang") a second time to prove the shown-once mark survives a new server and a new activity. That covers persistence across starts. The in-session path is untested: the same activity switching from the account tab to rb_main and back to rb_mycount. The fragment probably reloads the member when the tab is shown again, so a reply handled on revisit is exactly where a second hint could appear.

I do not want to build another activity for this, because accountTab always starts fresh. What matters is reusing the activity already in hand. Clicking a tab and then settling is already done inline in accountTab, and the revisit needs it twice. So I give the file a small helper, tap, which takes an Activity and a view id, clicks the view, and calls AppHost.settle(). It takes an Activity rather than the controller because the hint test holds only the FragmentMainActivity from get(). I leave accountTab alone so its callers see no difference.

ShadowDialog.getLatestDialog() keeps returning the dismissed hint after it closes. A plain instanceof check would therefore fail even when nothing new appears. Instead I assert that the latest dialog still equals the hint object. Dialog has no equals override, so this is an identity check, and I also assert that it is not showing. I additionally check that rb_mycount is checked and that allcontent_layout is visible, so the test proves the account page really came back rather than the tap being ignored. The later checks for the fresh start and for "ems1001" still hold, because after the second accountTab("lifang") the old assertFalse still applies to whatever dialog is latest.

For "lifang" with the current checks, a hint reopened on tab return would pass silently. With the new checks, after tapping rb_main and then rb_mycount, the latest dialog must be the same closed hint and the account tab must be checked.

@@ -53,6 +53,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the view, such as a bottom tab of the main screen, and lets the work it starts finish. */
+	static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+		AppHost.settle();
+	}
+
 	/**
 	 * Returns the drawable resource id the view's background was created from, so badges are
 	 * compared by resource and not by drawable object.
@@ -98,6 +104,15 @@
 		hint.findViewById(R.id.sure_tv).performClick();
 		assertFalse(hint.isShowing());
 
+		// Going to the home tab and back in the same run reloads the account page but must not
+		// open a new hint: the latest dialog stays the one already closed.
+		tap(main, R.id.rb_main);
+		tap(main, R.id.rb_mycount);
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_mycount)).isChecked());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.allcontent_layout).getVisibility());
+		assertEquals(hint, ShadowDialog.getLatestDialog());
+		assertFalse(hint.isShowing());
+
 		// A second fresh start for the same member, with a new server and a new activity, must not
 		// bring the hint back, so the shown-once mark outlives both.
 		accountTab("lifang");
